Signing out has only one tool in this settings store: wiping everything. That throws away choices belonging to the phone rather than to the account. Someone who has muted sound or vibration, turned off notifications or changed Wi-Fi autoplay gets the defaults back, the device id is lost, and the first-visit flag and recorded permission answers are reset.

Callers need a way to empty the store for the next account while those phone-level values survive. Everything else, including tokens, ids and the user profile, must still go. The existing full wipe must keep behaving as it does, and values already saved on phones must stay readable.

The only bulk removal this class offers is clear(), and its body is an editor.clear() followed by a commit. Its own comment spells out the effect: tokens, ids, the user JSON, permission flags and settings all disappear, and each getter then answers with its fallback. That is a sensible reset, but a blunt tool for ending one person's session, because the file mixes two kinds of data with different lifetimes.

Some keys describe the account and some describe the phone. The sound, vibration, notification and jpts switches, the Wi-Fi autoplay choice, the five permission flags, the first-come flag and the value under "uuid" do not depend on who is signed in. Android grants permissions to the installed app, and a muted phone is still a muted phone when another person logs in. Nothing in the class records that distinction today.

A concrete case shows the cost. Suppose the file holds voice = false, uuid = "a1" and access_token = "t1". After clear(), getVoice() returns true, because true is its fallback, and getDeviceId() returns an empty string. The token is gone, which is wanted, but the user also hears sounds they had switched off, and the stored device id has to come from somewhere again.

I know that ChangePhoneActivity calls spUtil.clear(), and that SettingActivity calls setLoginStatus(false). Those are the sort of places where keeping the phone's own values is probably the better behaviour. Whether each should switch to the gentler wipe is a decision for those screens, so I keep clear() exactly as it is and offer a second operation beside it, clearExceptDeviceSettings().

The first design question is whether to list what is removed or what is kept. A list of account keys looks natural, but it fails in the wrong direction: someone adds a new account value, forgets the list, and one person's data is still there when the next one signs in. With a list of what survives, a forgotten key is simply wiped, which is what clear() already does to it. The worst outcome of an omission is then a setting returning to its default, so I list the survivors.

The second question is how to carry the survivors across. One way is to call editor.clear() and put the kept values back in the same editor. That needs typed handling, since "uuid" is a string and the others are booleans, and it must take care not to turn an unset key into a stored default. Removing only the keys that are not in the list avoids both problems: nothing kept is ever rewritten, so its type and value are untouched, and a switch that was never set stays unset.

So the new method walks the key set of mPreferences.getAll(), calls editor.remove(key) for each key outside DEVICE_SETTING_KEYS, and commits once. The removals go into the same editor, so they land on disk together and there is no half-cleared file with the token gone but the profile still present. It uses commit() like the setters around it, so the data is gone from disk when the method returns. The map from getAll() must not be modified, and I only read its keys.

For the example above, the new method sees three keys. "voice" and "uuid" are in the set and are skipped; "access_token" is not and is removed. Afterwards getVoice() still returns false and getDeviceId() still returns "a1", while the token key no longer exists. If expertId held 7, it is removed too, and getExpertId() gives -2, the same fallback the comment on clear() describes.

The list makes the keys themselves matter in a third place. Today each of these settings repeats its literal in the setter and the getter, for instance "voice_Permission" in both setVoicePermission and getVoicePermission. With a survivor list, a typo such as "voicePermission" there would silently drop the flag on every sign-out, and no getter would complain. I therefore give the twelve device keys named constants and use them in the setter, the getter and the set.

The strings behind those constants have to be exactly the ones used now, including the uneven spelling: "LocationPermission" with a capital, "voice_Permission" with an underscore, and "uuid" for the device id. They are the names in files already on phones, so tidying them would lose saved settings. The fallbacks in the getters also stay as they are: false for permissions, true for the switches, autoplay and the first-come flag, and an empty string for the device id.

Some keys deserve a deliberate decision. isFirstCome is kept, because it probably marks whether the app has been opened on this phone before. isFirstLogin is not kept: it speaks of logging in, and the next account may well be logging in for the first time, so it resets as it does under clear(). The configuration version is also removed, again matching the full wipe. If a product decision later says otherwise, it takes one more constant in the set. The one point I would check outside this class is whether the server expects a fresh device id per account; the getter's name suggests it does not.

Concurrency needs a brief thought. A new key written by another thread after getAll() has been read but before the commit is not marked for removal and survives. A value written just after clear() commits survives as well, so a caller that must exclude late writes already has to stop its background work first. I do not add locking, because none of the setters take a lock and guarding this one method alone would protect nothing.

The surrounding comments need care, since the class documentation says that keys are plain string literals. That stops being true for the device settings, so it has to say which keys are constants and why. The file header, which describes clear(), should mention the narrower wipe, and the comment on clear() should point to it so that whoever writes a sign-out path meets both options.

Tests should store a non-default value for every one of the twelve device settings along with a token, an expert id and a user profile, call the new method, and check that each setting reads back unchanged while the account values return their fallbacks. Another case should run it on an empty file and confirm that getVoice() is still true, showing that nothing is written for unset keys. A third should call clear() with the same data and confirm that getVoice() returns true and getDeviceId() returns an empty string, so the full wipe stays full. It is also worth seeding the file with the raw key names and reading them through the getters, because that pins the stored names against a later rename.

@@ -5,7 +5,8 @@
  * same key and falls back to a fixed default when nothing was stored. The user profile is kept as
  * one Gson JSON string under the UserInfo class's simple name; setUserInfo writes it and
  * getUserInfo parses it back. clear() wipes every key in this file in one commit and leaves the
- * separate file used by SpUtilCommon alone.
+ * separate file used by SpUtilCommon alone. clearExceptDeviceSettings() is the narrower wipe for a
+ * change of account: it keeps the settings that belong to the phone and removes everything else.
  */
 package com.brameria.intelligentCommunity.utils;
 
@@ -17,9 +18,15 @@
 import com.google.gson.Gson;
 import com.brameria.intelligentCommunity.bean.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keys are plain string literals, so a getter and its setter must use the same literal and the
- * same type. Reading a key that was stored as another type makes SharedPreferences throw
+ * Most keys are plain string literals, so a getter and its setter must use the same literal and
+ * the same type. The keys of device settings are constants, because DEVICE_SETTING_KEYS has to
+ * name them as well. Reading a key that was stored as another type makes SharedPreferences throw
  * ClassCastException.
  */
 public class SpUtil {
@@ -27,6 +34,41 @@
     private final String ACCESS_TOKEN = "access_token";
     private final String REFRESH_TOKEN="refresh_token";
     private final String OPENID="openid";
+
+    // Keys of the settings that belong to the phone, not to the signed-in account. The strings are
+    // the names in files already saved on users' phones, so they must not be changed.
+    private static final String DEVICE_ID = "uuid";
+    private static final String IS_FIRST_COME = "isFirstCome";
+    private static final String LOCATION_PERMISSION = "LocationPermission";
+    private static final String CAMERA_PERMISSION = "CameraPermission";
+    private static final String VOICE_PERMISSION = "voice_Permission";
+    private static final String ADDRESS_BOOK_PERMISSION = "AddressBookPermission";
+    private static final String PHOTO_PERMISSION = "PhotoPermission";
+    private static final String VOICE = "voice";
+    private static final String SHAKE = "shake";
+    private static final String INFORM = "inform";
+    private static final String JPTS = "jpts";
+    private static final String AUTO_PLAYER = "autoPlayer";
+
+    /**
+     * The keys that clearExceptDeviceSettings keeps. A key missing from this set is removed there,
+     * so a newly added account value is wiped without having to be registered anywhere.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DEVICE_ID,
+                    IS_FIRST_COME,
+                    LOCATION_PERMISSION,
+                    CAMERA_PERMISSION,
+                    VOICE_PERMISSION,
+                    ADDRESS_BOOK_PERMISSION,
+                    PHOTO_PERMISSION,
+                    VOICE,
+                    SHAKE,
+                    INFORM,
+                    JPTS,
+                    AUTO_PLAYER)));
+
     /**
      * SpUtilCommon uses a different file name, so keys that share a name in the two classes never
      * collide.
@@ -178,12 +220,12 @@
 
     public void setDeviceId(String deviceId) {
         Editor editor = mPreferences.edit();
-        editor.putString("uuid", deviceId);
+        editor.putString(DEVICE_ID, deviceId);
         editor.commit();
     }
 
     public String getDeviceId() {
-        return mPreferences.getString("uuid", "");
+        return mPreferences.getString(DEVICE_ID, "");
     }
 
     public void setIsFirstLogin(boolean isFirstLogin) {
@@ -200,12 +242,12 @@
 
     public void setIsFirstCome(boolean isFirstCome) {
         Editor editor = mPreferences.edit();
-        editor.putBoolean("isFirstCome", isFirstCome);
+        editor.putBoolean(IS_FIRST_COME, isFirstCome);
         editor.commit();
     }
 
     public boolean getIsFirstCome() {
-        return mPreferences.getBoolean("isFirstCome", true);
+        return mPreferences.getBoolean(IS_FIRST_COME, true);
     }
 
     public void setLoginStatus(boolean isLogin) {
@@ -279,89 +321,89 @@
     public void setLocationPermission(boolean isLocation) {
         // The permission setters do edit, put and commit in one chained call, with the same
         // synchronous commit as the Editor-variable setters above.
-        mPreferences.edit().putBoolean("LocationPermission", isLocation).commit();
+        mPreferences.edit().putBoolean(LOCATION_PERMISSION, isLocation).commit();
     }
 
     public boolean getLocationPermission() {
         // All five permission flags default to false until a setter records true.
-        return mPreferences.getBoolean("LocationPermission", false);
+        return mPreferences.getBoolean(LOCATION_PERMISSION, false);
     }
 
     public void setCameraPermission(boolean isCameraPermission) {
-        mPreferences.edit().putBoolean("CameraPermission", isCameraPermission).commit();
+        mPreferences.edit().putBoolean(CAMERA_PERMISSION, isCameraPermission).commit();
     }
 
     public boolean getCameraPermission() {
-        return mPreferences.getBoolean("CameraPermission", false);
+        return mPreferences.getBoolean(CAMERA_PERMISSION, false);
     }
 
     public void setVoicePermission(boolean isVoicePermission) {
-        mPreferences.edit().putBoolean("voice_Permission", isVoicePermission).commit();
+        mPreferences.edit().putBoolean(VOICE_PERMISSION, isVoicePermission).commit();
     }
 
     public boolean getVoicePermission() {
-        return mPreferences.getBoolean("voice_Permission", false);
+        return mPreferences.getBoolean(VOICE_PERMISSION, false);
     }
 
     public void setAddressBookPermission(boolean isAddressBookPermission) {
-        mPreferences.edit().putBoolean("AddressBookPermission", isAddressBookPermission).commit();
+        mPreferences.edit().putBoolean(ADDRESS_BOOK_PERMISSION, isAddressBookPermission).commit();
     }
 
     public boolean getAddressBookPermission() {
-        return mPreferences.getBoolean("AddressBookPermission", false);
+        return mPreferences.getBoolean(ADDRESS_BOOK_PERMISSION, false);
     }
 
     public void setPhotoPermission(boolean isPhotoPermission) {
-        mPreferences.edit().putBoolean("PhotoPermission", isPhotoPermission).commit();
+        mPreferences.edit().putBoolean(PHOTO_PERMISSION, isPhotoPermission).commit();
     }
 
     public boolean getPhotoPermission() {
-        return mPreferences.getBoolean("PhotoPermission", false);
+        return mPreferences.getBoolean(PHOTO_PERMISSION, false);
     }
     //声音
     public void setVoice(boolean isVoice) {
-        mPreferences.edit().putBoolean("voice", isVoice).commit();
+        mPreferences.edit().putBoolean(VOICE, isVoice).commit();
     }
 
     public boolean getVoice() {
         // Voice, shake, inform and jpts all default to true, so they read as on until they are
         // turned off.
-        return mPreferences.getBoolean("voice", true);
+        return mPreferences.getBoolean(VOICE, true);
     }
     //震动
     public void setShake(boolean isShake) {
-        mPreferences.edit().putBoolean("shake", isShake).commit();
+        mPreferences.edit().putBoolean(SHAKE, isShake).commit();
     }
 
     public boolean getShake() {
-        return mPreferences.getBoolean("shake", true);
+        return mPreferences.getBoolean(SHAKE, true);
     }
     //消息通知
     public void setInform(boolean isInform) {
-        mPreferences.edit().putBoolean("inform", isInform).commit();
+        mPreferences.edit().putBoolean(INFORM, isInform).commit();
     }
 
     public boolean getInform() {
-        return mPreferences.getBoolean("inform", true);
+        return mPreferences.getBoolean(INFORM, true);
     }
 
     public void setJpts(boolean isJpts) {
-        mPreferences.edit().putBoolean("jpts", isJpts).commit();
+        mPreferences.edit().putBoolean(JPTS, isJpts).commit();
     }
 
     public boolean getJpts() {
-        return mPreferences.getBoolean("jpts", true);
+        return mPreferences.getBoolean(JPTS, true);
     }
 
     public void setAutoPlayerWifi(boolean autoPlayer) {
         Editor editor = mPreferences.edit();
-        editor.putBoolean("autoPlayer", autoPlayer);
+        editor.putBoolean(AUTO_PLAYER, autoPlayer);
         editor.commit();
     }
 
     public boolean getAutoPlayerWifi() {
         // Defaults to true when nothing has been stored.
-        return mPreferences.getBoolean("autoPlayer", true);
+        return mPreferences.getBoolean(AUTO_PLAYER, true);
     }
 
     public void setConfigVersion(String configVersion) {
@@ -483,7 +525,8 @@
     /**
      * Removes every key in this file: tokens, ids, the user JSON, permission flags and settings.
      * Afterwards each getter returns its fallback; for example, getExpertId gives -2,
-     * getIsFirstLogin gives true and getVoice gives true.
+     * getIsFirstLogin gives true and getVoice gives true. Use clearExceptDeviceSettings to keep
+     * the settings that belong to the phone.
      */
     public void clear()
     {
@@ -492,5 +535,24 @@
         editor.commit();
     }
 
+    /**
+     * Empties the file for the next account but keeps the keys in DEVICE_SETTING_KEYS: the device
+     * id, the first-come flag, the permission flags, the voice, shake, inform and jpts switches
+     * and the Wi-Fi autoplay choice. Every other key is removed, including isFirstLogin, so its
+     * getter returns the fallback just as it does after clear().
+     */
+    public void clearExceptDeviceSettings() {
+        Editor editor = mPreferences.edit();
+        // The kept keys are skipped, not rewritten, so a setting that was never stored stays
+        // unset. The map from getAll must not be modified and is only read here.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!DEVICE_SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One commit for all removals, so the file is never left half cleared.
+        editor.commit();
+    }
+
 
 }
